When someone changes the start of a time range, the end always jumps to one hour after the new start, even if they had already chosen a longer or shorter range. Moving a three-hour booking by an hour therefore silently shrinks it to one hour, and the end has to be picked again.

Moving the start should carry the end along so that the range keeps its length. Where there is no usable length, because a date is missing or the end is not after the start, one hour stays the default. Choosing an end at or before the start should still give one hour after the start.

The start handler takes the new start time, copies it into a fresh `Calendar`, hands that to the end picker with `setCalendar` and then calls `addHours(1)`. It never looks at where the end was before. Every accepted start therefore produces a one-hour range, whatever the user had picked or the entity had stored.

With a start of 10:00 and an end of 13:00, moving the start to 11:00 gives an end of 12:00 today, so two hours vanish. A short range suffers in the other direction: 10:00 to 10:30 with the start moved to 09:15 ends at 10:15, which doubles its length. In both cases the end that results is perfectly valid, so nothing warns the user that it has changed.

What is missing is the length of the range from before the start moved. The obvious place to compute it is the start handler itself, by subtracting the start picker's `getViewDate()` from the end picker's. I don't trust that. The handler receives the new calendar, and the start picker may well have taken it over already when the listener runs, in which case the subtraction measures the new start against the old end. That depends on code in `DateTimeFormView`, so I prefer a solution that doesn't need the answer.

The length has to be taken before the start can change, and `init` already has a hook for that moment: the listener that runs when the start editor opens. Both dates are settled at that point, and the listener has just closed the end editor if it was open. I measure there, after `hideEdit()`, so that anything the end editor might settle while closing is included. The result goes into a field, and the start handler reads only that field.

I also consider recording the length each time an end is accepted, and again when the view enters EDIT. That would need several places to stay in step, and dates arriving in the children by another route would leave the field stale. Measuring on opening covers a loaded range, a range just picked and a new entry by the same rule. It assumes the start is changed by the user through its editor, which is probably the case but should be confirmed in `DateTimeFormView`.

It also matters that the length holds still while the start editor stays open. A user may change the day first and the time afterwards, and the handler may run for each step. Since the field isn't recomputed in between, each step places the end at the same distance from the latest start, and no error builds up.

Not every pair of dates gives a usable length. `measureLength` falls back to one hour when either `getViewDate()` is null, and also when the end is equal to or before the start. The field starts at one hour as well. An entry with no end yet thus behaves as it does now, and a reversed range is repaired by the next start change instead of being carried along reversed.

For moving the end I keep the existing pair of calls, `setCalendar` followed by `addHours`. The present code always follows `setCalendar` with `addHours`, and I can't assume that `setCalendar` alone refreshes what the picker displays. The helper therefore sets the calendar to the start plus the length minus the default hour, and lets `addHours` supply that last hour. For 11:00 with a three-hour length the calendar is set to 13:00 and `addHours` brings it to 14:00. For 09:15 with thirty minutes it is set to 08:45 and ends at 09:45. With the default length the intermediate value is the start itself, exactly what is passed today.

The end handler keeps its condition and its answers. With a start of 10:00, an end of 09:30 or 10:00 is still replaced by 11:00 and the method returns false, while 10:30 is accepted with true. I deliberately don't restore the earlier length there: the user is choosing a new end, so the old length no longer expresses what they want. That branch now goes through the same helper with the default length, and the next opening of the start editor measures the resulting hour.

The ADD branch still advances the end picker by one hour, now through the shared constant so that the default is written once. I don't touch the call to `checkAndSetDate()` after it. If that step leaves the end on or before the start, say because the extra hour crossed midnight, the measurement falls back to an hour. The constructor needs no extra argument, so the form view provider, which passes the entity, itself and a date, goes on working as it is.

The length is elapsed time in milliseconds, not a count of calendar days. A range from 10:00 to 10:00 the next day that is moved across a daylight saving change will end an hour off on the clock. I accept that, because elapsed length is the plain meaning of a duration. Pickers that aren't `DateTimeFormView` stay outside all of this, since both handlers keep their `instanceof` checks before touching the end.

A test should open the start editor on a range of 10:00 to 13:00, change the start to 11:00 and expect 14:00, then change it again to 12:00 without reopening and expect 15:00. It should repeat this with the thirty-minute range to cover a length below the default. Further cases should cover a null end and an end equal to the start, both giving one hour after the new start, and a rejected end of 09:30 giving 11:00. One more should pick a new end between two start changes and check that the second change uses the new length.

@@ -4,8 +4,9 @@
  * and addChild keeps the first two date views as the left (start) and right (end) pickers. Once
  * both pickers exist, init places their titles side by side, adds their editors and links their
  * listeners. setState switches between a formatted read-only range and the two editors, and the
- * change handlers keep the end later than the start. getSubmitData merges both children's data
- * into one map.
+ * change handlers keep the end later than the start. Moving the start carries the end along, so
+ * the range keeps the length it had when the start editor was opened. getSubmitData merges both
+ * children's data into one map.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -56,6 +57,16 @@
 
     // DateUtils flags used to format the start/end range in view mode
     public static final int DATE_TIME_FORMAT_FLAGS = 98327;
+
+    // Length given to a range that has no usable length of its own
+    private static final int DEFAULT_LENGTH_HOURS = 1;
+    private static final long DEFAULT_LENGTH_MILLIS = DEFAULT_LENGTH_HOURS * 60L * 60L * 1000L;
+
+    /**
+     * Length of the range, measured each time the start editor opens. It stays fixed while that
+     * editor is open, so several start changes in a row all keep the same length.
+     */
+    private long mLengthMillis = DEFAULT_LENGTH_MILLIS;
 
     public TimeFrameFormView(FormEntity entity, FormViewProvider provider, @Nullable String extraDate) {
         super(entity);
@@ -113,6 +124,8 @@
             if (mRightFormView.isEditShowed()) {
                 mRightFormView.hideEdit();
             }
+            // Measured before the start can change, because afterwards the old start may be gone.
+            mLengthMillis = measureLength();
         });
 
         if (mLeftFormView instanceof DateTimeFormView) {
@@ -179,10 +192,10 @@
                 mTimeFrameTextView.setVisibility(View.GONE);
                 mTitleViewLayout.setVisibility(View.VISIBLE);
 
-                // In ADD state the end picker gets addHours(1) before the extra date, if any, is
-                // applied to both pickers.
+                // In ADD state the end picker is moved on by the default length before the extra
+                // date, if any, is applied to both pickers.
                 if (mRightFormView instanceof DateTimeFormView) {
-                    ((DateTimeFormView)mRightFormView).addHours(1);
+                    ((DateTimeFormView) mRightFormView).addHours(DEFAULT_LENGTH_HOURS);
                 }
                 checkAndSetDate();
             }
@@ -193,30 +206,45 @@
         mTitleLayout.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
     }
 
-    private boolean handleFromDateTimeChanges(Calendar calendar) {
+    // Returns the length of the current range, or the default length when a date is missing or the
+    // end is not after the start
+    private long measureLength() {
+        Date startDate = mLeftFormView.getViewDate();
+        Date endDate = mRightFormView.getViewDate();
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return DEFAULT_LENGTH_MILLIS;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    // Moves the end picker to the given length after the start; callers check that it is a
+    // DateTimeFormView
+    private void setEndAfter(long startMillis, long lengthMillis) {
         // A fresh Calendar is passed so the end picker does not share the start picker's instance.
         Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        // addHours below supplies the default length, so only the difference to it is added here.
+        tempCalendar.setTimeInMillis(startMillis + lengthMillis - DEFAULT_LENGTH_MILLIS);
+        ((DateTimeFormView) mRightFormView).setCalendar(tempCalendar);
+        ((DateTimeFormView) mRightFormView).addHours(DEFAULT_LENGTH_HOURS);
+    }
+
+    private boolean handleFromDateTimeChanges(Calendar calendar) {
         if (mRightFormView != null && mRightFormView instanceof DateTimeFormView) {
-            ((DateTimeFormView) mRightFormView).setCalendar(tempCalendar);
-            ((DateTimeFormView) mRightFormView).addHours(1);
-        }
-        // A new start is always accepted, and the end is then reset from it.
+            setEndAfter(calendar.getTimeInMillis(), mLengthMillis);
+        }
+        // A new start is always accepted, and the end then follows it at the measured length.
         return true;
     }
 
     // Keeps the end after the start; returns false when the chosen end date was replaced
     private boolean handleToDateTimeChanges(Calendar calendar) {
         // Triggers when the chosen end is before or equal to the start. With a start of 10:00, an
-        // end of 09:30 or 10:00 is replaced by the start plus addHours(1) and false is returned,
-        // while 10:30 returns true. A null start accepts any end.
+        // end of 09:30 or 10:00 is replaced by the start plus the default length, 11:00, and false
+        // is returned, while 10:30 returns true. A null start accepts any end.
         if (mLeftFormView.getViewDate() != null && (calendar.getTime().before(mLeftFormView.getViewDate())
             || calendar.getTimeInMillis() == mLeftFormView.getViewDate().getTime())) {
             if (mRightFormView != null && mRightFormView instanceof DateTimeFormView) {
-                Calendar tempCalendar = Calendar.getInstance();
-                tempCalendar.setTimeInMillis(mLeftFormView.getViewDate().getTime());
-                ((DateTimeFormView) mRightFormView).setCalendar(tempCalendar);
-                ((DateTimeFormView) mRightFormView).addHours(1);
+                setEndAfter(mLeftFormView.getViewDate().getTime(), DEFAULT_LENGTH_MILLIS);
                 // If the end picker is not a DateTimeFormView, the method falls through and
                 // accepts the end unchanged.
                 return false;
